The Relaxer tests check the volume only on the track where star or pound was pressed. Nothing checks that a changed level carries over to the next track chosen in the same run, or that pausing and resuming keep the level. The exit test also never checks the shared volume on either side of the relaunch. These gaps matter because every test relies on the level getting back to 50, so a track that ignores the current level could go unnoticed. Wanted: cases that pin the level across tracks and across pause, plus stricter checks of the shared volume.

The test class drives Relaxer through the Phone helpers on one phone shared by every test. That sharing only works if each test leaves the app the way the next one expects: on the Relaxer menu (or, for the exit test, on the suite list), with the volume at 50. The header comment says so. Relaxer.volume is static, and the comment in the pause test says star lowers it from 50 to 45 and applies it to the playing track. So the level belongs to the Relaxer and not to any one player, and the tests do not check the consequences of that.

Look at what the tests cover today. The first test plays tracks 1 to 4 and checks that each one starts at level 50. The pause test presses star and pound on track 2 and reads the level of that same track's volume control. The exit test presses pound on track 1, exits, relaunches, and checks that track 1 starts at 55. No test moves the level on one track and then opens a different track. If Relaxer applied Relaxer.volume only to the player that was playing when the key was pressed, and gave each new player a fixed 50 or the stored value, the whole suite would still pass. That is exactly the kind of slip a tester of this app wants to catch.

The second gap is pause. The pause test checks that 5 moves the player to PREFETCHED and back to STARTED, but it presses 5 only at level 50. A resume that rebuilt or reset the volume would therefore look correct. Pausing at a level other than 50 and resuming closes that hole.

The third gap is in the volume checks themselves. They read the level through canvas.audioThread.volumeControl.getLevel() but mostly ignore Relaxer.volume. Only the star step asserts 45 on the static field. After pound nothing checks that Relaxer.volume is 50 again. The exit test never looks at it before the exit or after the relaunch. The relaunch check of 55 could pass because the player got 55 from storage while Relaxer.volume held something else. A later star would then move the level from the wrong base, and the next test would inherit a level that is not 50.

I am adding two new tests and tightening the existing ones. The first new test plays track 1, presses star twice, checks that Relaxer.volume and the track's level are both 40, goes back, plays track 3, and checks that track 3 starts at 40. Under the present behaviour as I understand it, two presses at a step of 5 take 50 to 45 and then to 40. A correct Relaxer gives track 3 a level of 40. A Relaxer that handed each new track 50 would make the test fail at that check. The test then presses pound twice, checks that both values are back at 50, and goes back to the menu, so the next test finds the state the header promises.

The second new test plays track 4, presses star once to reach 45, and then pauses and resumes. It checks that the level is 45 while paused, that after resume the player is STARTED again with the level still 45, and that Relaxer.volume is still 45. Pound then brings the level back to 50 before going back. I picked track 4 for this test and tracks 1 and 3 for the other one so the new cases touch tracks that the existing pause test, which uses track 2, does not.

Both new tests repeat two patterns that already appear many times in the file: pressing back and then waiting for the menu, and reading the level through audioThread.volumeControl. I am adding small private helpers for these, plus one that presses a key a given number of times. One naming trap needs care. The file statically imports Phone.press, and in Java a method declared in the class with the same name hides a static import of that name, even for other argument lists. A local overload called press would break every existing call to press(Canvas.KEY_NUM5) and the like. So the repeating helper gets its own name, pressTimes. The back helper calls choose on the backCommand of the Relaxer returned by listenerOf(menu) and then waitFor(menu), exactly as the tests do now. I leave the existing tests' own back steps as they are, because rewriting them to use the helper would change nothing that is checked.

The existing tests get stricter, and no check is loosened. In the track loop of the first test, each track now also checks that Relaxer.volume is 50 next to the level check. A leftover level from an earlier test then still fails first at the player's level, since that check comes before the one on the field. In the pause test, after pound, Relaxer.volume must be 50 as well as the track's level.

In the exit test, the result of the first play is now kept in a variable. After pound, both Relaxer.volume and that track's level must be 55 before the exit. After the relaunch, the track's level must still be 55, and Relaxer.volume must also be 55. This is the point that shows the relaunched Relaxer loaded the stored value into the shared field, and not just into one player. After the closing star press, both must be 50 again. That last check matters for the rest of the class. The header's promise that the next test's menu() relaunches at 50 depends on the store holding 50 when the second exit saves it, and Relaxer.volume being 50 at that moment is the best evidence the test can give.

Here is a concrete case. Today, if a new track ignored Relaxer.volume and always started at 50, eachTrackPlaysOnThePlayerScreenAndBackStopsIt would still see 50 on every track and pass. The new carry-over test would see 50 on track 3 where 40 is expected and fail. In the other direction, if a resume reset the level to 50, the current pause test would pass because it resumes at 50. The new pause test expects 45 after the second press of 5 and would fail.

There are a few edge cases. The carry-over test reads level(first) before going back. After back, the first track's player is stopped and left PREFETCHED, and I do not want to depend on what its control reports then. The canvas returned for track 3 may well be the same PlayerCanvas object as for track 1. play() already waits until shown() has the matching title and a STARTED player, so level(next) reads the new track's audioThread either way. Each new test ends with the level at 50 and the menu shown. If an assertion fails partway, the level stays moved, just as it does with the existing pause test today, so these cases create no new way for a failure to spread to later tests.

The header comment has to reflect the new rules. It already says the volume checks assume a start at 50 and steps of 5. I am adding that a level moved on one track has to carry to the next track and survive a pause, and that every test that moves the level puts it back to 50 before leaving. The helper comments follow the file's one-line Javadoc style, and the new test names follow its sentence-like naming. No imports change: Canvas, List, Player, assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * the Relaxer menu (or, for the exit test, on the suite list) for the next test to find. menu()
  * gets the list, select() fires Relaxer's own select command, and play() waits for the chosen
  * track to be playing. The volume checks assume each run starts at level 50 and that star and
- * pound move it by 5.
+ * pound move it by 5. A level moved on one track must carry to the next track and survive a
+ * pause, and every test that moves it puts it back to 50 before it leaves.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
         return (PlayerCanvas) shown();
     }
 
+    /** Leaves the player screen with Relaxer's back command and waits for the menu. */
+    private static void back(List menu) throws Exception {
+        choose(((Relaxer) listenerOf(menu)).backCommand);
+        waitFor(menu);
+    }
+
+    /** Presses that key the given number of times. */
+    private static void pressTimes(int keyCode, int times) throws Exception {
+        // Named apart from press, since a method of that name here would hide the imported one.
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
+    }
+
+    /** The level of the track playing on that canvas. */
+    private static int level(PlayerCanvas canvas) {
+        return canvas.audioThread.volumeControl.getLevel();
+    }
+
     @Test
     public void eachTrackPlaysOnThePlayerScreenAndBackStopsIt() throws Exception {
         List menu = menu();
@@ -77,6 +97,7 @@
             Player player = canvas.audioThread.player;
             assertEquals("audio/amr", player.getContentType());
             assertEquals(50, canvas.audioThread.volumeControl.getLevel());
+            assertEquals(50, Relaxer.volume);
             assertFalse(canvas.paused);
 
             choose(relaxer.backCommand);
@@ -105,8 +126,50 @@
         assertEquals(45, canvas.audioThread.volumeControl.getLevel());
         press(Canvas.KEY_POUND);
         assertEquals(50, canvas.audioThread.volumeControl.getLevel());
+        assertEquals(50, Relaxer.volume);
         choose(((Relaxer) listenerOf(menu)).backCommand);
         waitFor(menu);
+    }
+
+    @Test
+    public void aChangedVolumeCarriesOverToTheNextTrack() throws Exception {
+        List menu = menu();
+        PlayerCanvas first = play(menu, 1);
+        // Two presses of star take the level from 50 to 40; the next track has to start there,
+        // since the level lives in the static Relaxer.volume and not in the player it was set on.
+        pressTimes(Canvas.KEY_STAR, 2);
+        assertEquals(40, Relaxer.volume);
+        assertEquals(40, level(first));
+        back(menu);
+
+        PlayerCanvas next = play(menu, 3);
+        assertEquals(40, Relaxer.volume);
+        assertEquals(40, level(next));
+        pressTimes(Canvas.KEY_POUND, 2); // back to where the other tests start
+        assertEquals(50, Relaxer.volume);
+        assertEquals(50, level(next));
+        back(menu);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheVolume() throws Exception {
+        List menu = menu();
+        PlayerCanvas canvas = play(menu, 4);
+        press(Canvas.KEY_STAR);
+        assertEquals(45, level(canvas));
+        // A level away from 50 shows whether pausing or resuming resets it.
+        press(Canvas.KEY_NUM5);
+        assertTrue(canvas.paused);
+        assertEquals(45, level(canvas));
+        press(Canvas.KEY_NUM5);
+        assertFalse(canvas.paused);
+        assertEquals(Player.STARTED, canvas.audioThread.player.getState());
+        assertEquals(45, level(canvas));
+        assertEquals(45, Relaxer.volume);
+        press(Canvas.KEY_POUND); // back to where the other tests start
+        assertEquals(50, level(canvas));
+        assertEquals(50, Relaxer.volume);
+        back(menu);
     }
 
     @Test
@@ -122,10 +185,12 @@
     @Test
     public void exitSavesTheVolumeAndTheNextStartReadsIt() throws Exception {
         List menu = menu();
-        play(menu, 1);
+        PlayerCanvas canvas = play(menu, 1);
         // Pound raises the level from 50 to 55; after exit and relaunch, track 1 must start at 55,
         // so exit has to store it.
         press(Canvas.KEY_POUND);
+        assertEquals(55, Relaxer.volume);
+        assertEquals(55, level(canvas));
         Relaxer relaxer = (Relaxer) listenerOf(menu);
         choose(relaxer.backCommand);
         waitFor(menu);
@@ -133,8 +198,14 @@
         suiteList();
 
         menu = menu();
-        assertEquals(55, play(menu, 1).audioThread.volumeControl.getLevel());
+        canvas = play(menu, 1);
+        assertEquals(55, level(canvas));
+        // The relaunched Relaxer has the stored level in Relaxer.volume too, so star goes on from
+        // 55 and not from 50.
+        assertEquals(55, Relaxer.volume);
         press(Canvas.KEY_STAR); // back to where the other tests start
+        assertEquals(50, Relaxer.volume);
+        assertEquals(50, level(canvas));
         choose(((Relaxer) listenerOf(menu)).backCommand);
         waitFor(menu);
         // Exiting again leaves the suite list shown, so the next test's menu() relaunches Relaxer
